Requests made through HttpRequester can block forever, because the client is built with no connect or read timeout. Callers need a way to limit how long a request waits for a connection and for data. Existing callers must keep today's behaviour.

Today every request goes through execute, which builds a fresh client with createClient and runs the request on it. The comment in createClient states it plainly: the manager and the client share one empty parameter set, so no timeouts are configured. With the Apache client, an unset connect or socket timeout means waiting indefinitely. The connection-check code calls get, and it probably runs on a background runnable. If a host accepts the connection and then never answers, that thread hangs with no way for the caller to bound the wait.

I want the limit to belong to the requester instance rather than to createClient. HttpGetCall calls createClient directly, and the createClient comment documents the empty parameters. Changing that static method would quietly change a separate code path. Adding a timeout argument to get, post and postMultipart would spread one setting across three signatures. A constructor argument keeps those signatures intact. The explicit no-argument constructor, defaulting to zero, keeps `new HttpRequester()` and the subclass factory in TapZooServer compiling and behaving exactly as now. In execute, right after createClient, I set both the connection timeout and the socket timeout on client.getParams() through HttpConnectionParams. The client is new for every call, so the setting cannot leak to other requests. It needs one new import.

Zero keeps its Apache meaning of "no limit", so execute skips the parameter calls entirely when timeoutMillis is 0. That leaves the default path untouched. A negative value has no sensible meaning, so the constructor rejects it with IllegalArgumentException. When a timeout fires, the client throws ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions that pass through rethrow unwrapped, just as other I/O failures already do. Tests should check three things: the default constructor leaves the parameters unset, a positive value sets both of them, and a negative value is refused.

Take `new HttpRequester().get(url, headers, "", "")` against a server that never replies. It blocks indefinitely today and still does. `new HttpRequester(5000).get(...)` against the same server currently has no equivalent. With the new lines it gives up after 5000 ms with a SocketTimeoutException, and the connection manager is still shut down in the finally block.

@@ -30,10 +30,29 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 
 public class HttpRequester {
+  private final int timeoutMillis;
+
+  /** Creates a requester that waits indefinitely for connections and data. */
+  public HttpRequester() {
+    this(0);
+  }
+
+  /**
+   * Creates a requester whose connect and read waits each give up after timeoutMillis; zero means
+   * wait indefinitely.
+   */
+  public HttpRequester(int timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative");
+    }
+    this.timeoutMillis = timeoutMillis;
+  }
+
   private HttpResponseWrapper execute(Map<String, String> headers,
       String username, String password,
       HttpRequestBase req, String hostname) throws IOException {
@@ -45,6 +64,12 @@
       }
 
       client = createClient();
+      if (timeoutMillis > 0) {
+        // createClient leaves the parameters empty and the client is per request, so the limits
+        // apply to this request only.
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), timeoutMillis);
+        HttpConnectionParams.setSoTimeout(client.getParams(), timeoutMillis);
+      }
 
       applyCredentials(client, hostname, username, password);
 
